In the threshold rating bean, the rule that moves the version time forward is written out twice, in setStatusDeleted and again in setValue. The handling of the amount and its currency is also spread out: setThresholdAmount tests the same null twice, and setValue stores a currency that it may overwrite a few lines later. Anyone changing either rule has to find every copy, and a missed one would weaken the detection of concurrent changes or leave an amount beside the wrong currency. Each rule should be stated once, with stored values, exceptions and messages exactly as today.

Two rules in this bean matter more than the rest. One says how a version time follows the previous one, and the other says how an amount and its currency code are stored together. Both are correct today, but neither has a single home, so I want to gather each into one place without altering what ends up in the row.

The version rule is the plainer duplicate. setStatusDeleted and setValue both end in the same expression, the larger of the system clock and the stored version plus one. Each copy carries its own comment, and the comments explain different halves of it: one speaks of a clock running behind, the other of an old stored version. A reader who meets only one of them gets only part of the reasoning.

That duplication is risky because the version time is what setStatusDeleted compares in order to refuse a stale caller. If someone later adjusted the step in one method and forgot the other, a write could leave the version where it was, and a caller with an old copy would then pass the check. Nothing in the compiler would point that out.

The amount handling is less obviously repeated but harder to read. setThresholdAmount asks whether its argument is null once for the decimal and once more for the currency. setValue first stores the value's own currency, then asks for the amount, and if there is one calls setThresholdAmount, which replaces the currency just stored. The outcome depends on the order of the statements, and a comment is needed to warn about it.

The rule behind that order is simple once stated: an amount brings its own currency, and a separately given currency counts only when there is no amount. I want a private method that takes the amount and the fallback currency and writes both columns in one branch or the other. setThresholdAmount passes null as the fallback, since a null amount clears both columns there. setValue passes the value's currency, since a null amount keeps that currency there.

Take a value whose currency is SGD and whose amount is 250 in USD. Under the present lines the currency becomes SGD, then the decimal becomes 250 and the currency becomes USD. With the new method the amount is not null, so 250 and USD are written straight away and SGD is never stored. If the same value has no amount, both forms end with a null decimal and SGD. Calling setThresholdAmount with null leaves both columns null, before and after.

A simpler variant would let setValue call setThresholdAmount every time and then put the currency back when the amount is null. That works for ordinary values, but it again writes a column and corrects it afterwards, which is the very awkwardness I want to remove. It would also lose the currency if the bean were ever handed itself as the value, because the clearing would happen before the currency is read. Passing both readings as arguments means they are taken before anything is written.

For the version I prefer two small methods over one. The first is a static calculation from the stored version and the current time, and the second applies it to the bean with the real clock. The split earns its keep because the interesting case is a clock behind the stored version, which is awkward to provoke through System.currentTimeMillis but trivial to state as two numbers. With a stored version of 1000 and a clock reading 900, the present expression gives 1001 and so does the calculation. With a clock reading 5000, both give 5000.

I also move the staleness check out of setStatusDeleted and set it beside the version step. It has only one caller, so this is not about removing a copy. The check and the step are two halves of one mechanism, and reading them next to each other shows why the version must always grow. The deletion itself then reads as three actions: check, mark, advance. A caller holding version 1000 against a row at 1005 is still refused before the status is touched, with the same exception and the same message text.

It would be tempting to use the check in setValue as well, now that it is a single call away. I leave that alone. setValue deliberately does no comparison today, its comment says so, and adding one would make updates fail that currently succeed. That is a change of behaviour that deserves its own discussion, so the comment stays and remains true.

getThresholdAmount gets a small tidy for the same reason as its setter. It reads the decimal twice, once to test it and once to build the Amount. Reading it into a local and returning early on null makes the reading side mirror the writing side. A missing currency beside a present decimal still goes into the Amount as it is, so I keep the comment that says so.

Compatibility needs some care, because the staging bean extends this class and the WebLogic persistence class supplies the field accessors and calls up into ejbCreate. I therefore keep every existing method with its signature and throws clause, and I make the new instance methods private so they cannot clash with anything a subclass declares. They still write through the abstract setters, so the container's implementations are used as before. One difference is that setValue no longer goes through setThresholdAmount. That would matter only if a subclass overrode that method, which is probably not the case but is worth a quick check.

The comments need to move with the code. The explanation of the growing version belongs on the calculation, and the example of the stale caller belongs on the check. The Javadoc of setValue should say which currency wins, since the statement order that used to show it is gone. The opening comment of the file can name where each rule lives, while still saying that setValue makes no version check.

A test can use a small concrete subclass that keeps the persistent fields in plain members. It should pin the currency outcomes for an amount in USD beside SGD, for no amount beside SGD, and for a null passed to setThresholdAmount. It should pin the calculation for clocks behind, equal to and ahead of the stored version; with both at 1000 the answer is 1001. Finally, it should show that a refused deletion leaves status and version untouched, and that an accepted one leaves a version greater than the one it started from.

@@ -2,9 +2,11 @@
  * Maps one threshold rating of a trading agreement onto its abstract CMP fields and turns between
  * them and the IThresholdRating view. The key comes from a sequence at create and then never
  * changes. The agreement key is set once at create. The amount is stored as a decimal plus a
- * currency code and read back as an Amount. Every write through setValue or setStatusDeleted moves
- * the version time forward. setStatusDeleted first checks the caller's version time against the
- * stored one, which is how concurrent changes are detected. setValue does no such check.
+ * currency code and read back as an Amount; within this class the two are written only together, by
+ * storeThresholdAmount. Every write through setValue or setStatusDeleted moves the version time
+ * forward, by the one rule in nextVersionTime. setStatusDeleted first checks the caller's version
+ * time against the stored one, which is how concurrent changes are detected. setValue does no such
+ * check.
  */
 package com.welleto.cms.app.limit.bus;
 
@@ -69,15 +71,34 @@
 
     /** The threshold amount in its currency, or null. */
     public Amount getThresholdAmount() {
+        BigDecimal amt = getThresholdAmt();
+        if (amt == null) {
+            return null;
+        }
         // The currency code may be null even when an amount is present, and the Amount is built
         // with it as it is.
-        return getThresholdAmt() == null ? null : new Amount(getThresholdAmt(), getThresholdCurrency());
+        return new Amount(amt, getThresholdCurrency());
     }
 
     public void setThresholdAmount(Amount value) {
         // A null value clears both the amount and the currency.
-        setThresholdAmt(value == null ? null : value.getAmountAsBigDecimal());
-        setThresholdCurrency(value == null ? null : value.getCurrencyCode());
+        storeThresholdAmount(value, null);
+    }
+
+    /**
+     * Stores the decimal and the currency code together. An amount always brings its own currency.
+     *
+     * @param amount the amount, or null to clear the decimal
+     * @param currencyWithoutAmount the currency code to store when there is no amount, may be null
+     */
+    private void storeThresholdAmount(Amount amount, String currencyWithoutAmount) {
+        if (amount == null) {
+            setThresholdAmt(null);
+            setThresholdCurrency(currencyWithoutAmount);
+        } else {
+            setThresholdAmt(amount.getAmountAsBigDecimal());
+            setThresholdCurrency(amount.getCurrencyCode());
+        }
     }
 
     /**
@@ -86,16 +107,9 @@
      * @throws ConcurrentUpdateException if the value's version time is not the stored one
      */
     public void setStatusDeleted(IThresholdRating value) throws ConcurrentUpdateException {
-        // A caller holding an older copy, say version 1000 while the row has 1005, is refused, and
-        // nothing is changed.
-        if (value.getVersionTime() != getVersionTime()) {
-            throw new ConcurrentUpdateException("threshold rating " + getThresholdRatingID()
-                    + " was changed since version " + value.getVersionTime());
-        }
+        checkVersionTime(value);
         setStatus(ILimit.STATUS_DELETED);
-        // Version times only grow: with a stored version of 1000 and a clock reading 900, the new
-        // version is 1001, not 900.
-        setVersionTime(Math.max(System.currentTimeMillis(), getVersionTime() + 1));
+        advanceVersionTime();
     }
 
 
@@ -104,23 +118,20 @@
         return new OBThresholdRating(this);
     }
 
-    /** Stores the value's members but the key and the agreement, under a new version time. */
+    /**
+     * Stores the value's members but the key and the agreement, under a new version time.
+     * The currency of the value's amount wins over the value's own currency, which is stored only
+     * when the value has no amount: a value with currency SGD and an amount in USD ends stored as
+     * USD.
+     */
     public void setValue(IThresholdRating value) throws LimitException {
         // Unlike setStatusDeleted, no version check happens here. The key and the agreement stay
         // as they are.
         setRating(value.getRating());
         setRatingType(value.getRatingType());
         setStatus(value.getStatus());
-        setThresholdCurrency(value.getThresholdCurrency());
-        // A non-null amount also overwrites the currency set just above: a value with currency SGD
-        // and an amount in USD ends stored as USD.
-        if (value.getThresholdAmount() != null) {
-            setThresholdAmount(value.getThresholdAmount());
-        } else {
-            setThresholdAmt(null);
-        }
-        // Any stored version time, however old, is replaced by a later one.
-        setVersionTime(Math.max(System.currentTimeMillis(), getVersionTime() + 1));
+        storeThresholdAmount(value.getThresholdAmount(), value.getThresholdCurrency());
+        advanceVersionTime();
     }
 
     /** A new rating of the agreement, under a key drawn from THRESHOLD_RATING_SEQ. */
@@ -148,6 +159,35 @@
     public void ejbPostCreate(long agreementID, IThresholdRating value) throws CreateException {
     }
 
+    /**
+     * Refuses a caller holding an older copy, say version 1000 while the row has 1005. Changes
+     * nothing itself.
+     *
+     * @throws ConcurrentUpdateException if the value's version time is not the stored one
+     */
+    private void checkVersionTime(IThresholdRating value) throws ConcurrentUpdateException {
+        if (value.getVersionTime() != getVersionTime()) {
+            throw new ConcurrentUpdateException("threshold rating " + getThresholdRatingID()
+                    + " was changed since version " + value.getVersionTime());
+        }
+    }
+
+    /** Replaces the stored version time by a later one; every write ends with it. */
+    private void advanceVersionTime() {
+        setVersionTime(nextVersionTime(getVersionTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * The version time that follows the stored one. Version times only grow: with a stored version
+     * of 1000 and a clock reading 900, the next version is 1001, not 900.
+     *
+     * @param stored the version time of the row
+     * @param now the clock reading in milliseconds
+     */
+    static long nextVersionTime(long stored, long now) {
+        return Math.max(now, stored + 1);
+    }
+
     public void setEntityContext(EntityContext context) {
         this.context = context;
     }
